The sign-in button accepts taps while a request is still in flight. Tapping it twice sends two sign-in requests, and if both succeed the user record is stored twice and the dashboard is opened twice, leaving an extra copy behind it. Only one sign-in should be in progress at a time. After a rejected attempt or a network failure, the user must still be able to try again.

The click listener in onCreate calls signIn() directly, and signIn() builds a Retrofit call and enqueues it each time. Nothing marks a request as pending. A user on a slow connection who taps the button again, thinking the first tap did nothing, starts a second independent call. Each callback that sees a successful response with flag 1 runs storeUser and then openDashboard. openDashboard calls startActivity and finish. The second finish is harmless, but the second startActivity probably pushes another DashboardActivity on top of the first, unless a launch mode set elsewhere prevents it. That still has to be checked, and I would rather not depend on it.

Take two taps in quick succession with correct credentials. Today that gives two enqueue calls, two responses with flag 1, two storeUser writes of the same values and two startActivity calls. Pressing Back from the top dashboard then lands on a second dashboard instead of leaving the app. With the fix, the first tap disables the button. The second tap is never delivered, because a disabled view does not dispatch clicks. Exactly one request is sent and one dashboard is opened.

The natural place to block the second tap is the view that was tapped. The lambda in onCreate already receives it, so it can call setEnabled(false) before calling signIn(). That needs no new field, and it avoids a separate boolean that would have to stay in step with the button's state. The button is re-enabled wherever the attempt ends without leaving the screen. That is the else branch in onResponse, where the backend's message or the generic error is shown, and onFailure. Both call findViewById(R.id.btn_sign_in) the same way onCreate does and set it enabled again. The success path deliberately leaves the button disabled, because openDashboard finishes the activity right away and a re-enabled button would only reopen the window for a duplicate tap.

Take a wrong password. The response is successful with a flag other than 1, so the else branch shows body.get("message"). Today and after the fix the same toast text appears, and after the fix the button is enabled again so the user can correct the password and retry. A timeout or lost connection reaches onFailure, which still logs through Timber and shows R.string.error_msg, and now also restores the button. The order of the existing statements in each branch does not change, and I put the re-enable before the toast. One edge case is an activity recreated during the call: the callback then touches the old activity's view, which is harmless, and the new instance inflates its own enabled button.

A Robolectric test should pin this down. It should perform a click on btn_sign_in and assert the button is disabled. It should deliver a flag 0 response and assert the button is enabled again with the message toast shown. It should deliver a failure and assert the same. Finally, it should click twice before any response and check that only one request is enqueued.

@@ -63,7 +63,12 @@
         setContentView(R.layout.activity_swipe);
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_sign_in).setOnClickListener(view -> signIn());
+        findViewById(R.id.btn_sign_in).setOnClickListener(view -> {
+            // The button stays disabled while a request is in flight, so a second tap cannot send
+            // another sign-in and open the dashboard twice.
+            view.setEnabled(false);
+            signIn();
+        });
     }
 
     private void signIn() {
@@ -81,6 +86,8 @@
                     storeUser(body.getAsJsonObject("user"));
                     openDashboard();
                 } else {
+                    // The attempt is over without leaving this screen, so the user may try again.
+                    findViewById(R.id.btn_sign_in).setEnabled(true);
                     // With a body but a flag other than 1, the backend's "message" text is shown;
                     // with no body, the generic error string is shown.
                     Toast.makeText(Swipe.this, body == null ? getString(R.string.error_msg)
@@ -91,6 +98,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Timber.w("signIn: %s", t.getMessage());
+                // No request is pending any more, so the button is usable again.
+                findViewById(R.id.btn_sign_in).setEnabled(true);
                 Toast.makeText(Swipe.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
